When the printer refuses a payment total as too large, the total is lowered by 0.01 and sent again, but it stops counting as pending before any answer arrives. If the answer to the resend is damaged, recovery no longer finds that payment among the pending ones. A total refused with no corrections left on its first attempt does the opposite: it stays pending for good and blocks the automatic closing total. Repeated lowering can also leave inexact amounts, or reach zero. A total should stay pending exactly as long as it may still be paid, and resent amounts should be exact and above zero.

The retry branch for TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE does three things when increaseCorrections agrees: it subtracts 0.01d from the sum, puts the same Total2018 at the front of commandQueue, and takes it out of pendingTotals. The third step is the trouble. At that point the printer has only refused the amount, so the payment is still outstanding, yet the vector shared with the caller says it is not.

The comment there justifies the removal by saying that the automatic closing total needs an empty list. That reason does not hold. In the accepted branch, pendingTotals.remove(total) runs before the sentinel is even updated, so a retried total that the printer finally takes is gone from the list in time anyway. Removing it earlier gains nothing on success and loses information on failure.

The failure that matters is a CRC error on the reply to the resend. The header comment says this becomes a FiscalPrinterException with RECOVERY state. FiscalWireThread passes its own totals and sales into the handler when it sends a command, and recovery probably rebuilds the receipt from those; how exactly it does so still has to be checked. A first attempt that fails this way leaves its total in the list. A second attempt does not, and I see no reason for the two to differ.

The opposite mistake sits in the same condition. If increaseCorrections refuses the first time it is asked, nothing in the branch runs and the total stays in pendingTotals although it is never queued again. Take two payments, where the first is refused for good and the second is accepted with 5.00 still uncovered. The list holds the first one, so it is not empty and no closing total for 5.00 is queued. The close is then likely to be rejected with money uncovered, which the header says raises SYNTAX_ERROR.

So membership has to follow one rule: a total is pending until it is accepted or until the handler gives up on it. In the retry branch that means leaving the list alone when a resend is queued and removing the total when none is. A total that has used some corrections and then runs out is already off the list today, so for that case the end state is the same. The case that changes is a refusal before any correction was granted. I could keep the early removal and put the total back when a reply is damaged, but that needs knowledge of every way a reply can fail, while simply not removing it needs none.

One consequence needs stating. If a resent total comes back with a different error, such as _111050_PLATA_NEINITIATA, it now remains pending, whereas before it had already left the list. A first attempt with that error does not leave the list in this branch either, so the resend merely gets the same treatment. I leave the logging of that error alone.

The amount itself is the other half of a sound retry. Subtracting 0.01d from a double is not always exact: 0.10 becomes 0.09000000000000001, and since the result is stored back with setSumAmount, the next retry starts from it. Whether that shows up on the wire depends on how Total2018 formats its sum, but the stored value is wrong either way. I take the step on whole hundredths instead: 0.10 rounds to 10, goes to 9, and is stored as 0.09. For 10.00 the outcome is 9.99 under both versions.

There is also no lower bound today. A refused total of 0.01 is lowered to 0.0 and resent, and another correction would make it negative. A payment of zero covers nothing, so it makes no sense to send one. With the hundredths in hand the check is simple: 0.01 gives 1, minus one is 0, and the retry is declined. I test this before calling increaseCorrections, so a hopeless amount does not use up a correction, and the total then leaves the list like any other that is given up.

I put the lowering and queueing into a small private method that reports whether a resend was queued, because the caller's only question is whether the total is still alive. The position at the front of commandQueue stays, as does the reuse of the same Total2018 object, so its correction count carries on. The comments describing when entries leave the vectors become false and have to change too.

Tests should pin down the list as well as the queue. After a refusal with corrections left, the total is both at the front of commandQueue and in pendingTotals; after acceptance it is in neither. With no corrections left it is off the list and nothing is queued. For amounts, 0.10 must become exactly 0.09, and 0.01 must produce no resend. A damaged reply to a resend should raise the RECOVERY exception with the lowered total still pending.

@@ -2,8 +2,9 @@
  * Interprets each fiscal printer response by its concrete type and updates the shared
  * FiscalWireThread: receipt state, the sentinel amount still uncovered, the command queue, the
  * current receipt and the logger. The pending total and sale vectors are shared with the caller.
- * Commands the printer accepts are removed from them, and follow-up totals are inserted at the
- * front of the command queue so they run next. A CRC error on total, sale and receipt-open replies
+ * Commands the printer accepts are removed from them, and so is a total refused as too large once
+ * it is not sent again. Follow-up totals are inserted at the front of the command queue so they
+ * run next. A CRC error on total, sale and receipt-open replies
  * becomes a FiscalPrinterException with RECOVERY state. A rejected close while money is still
  * uncovered raises SYNTAX_ERROR.
  */
@@ -28,11 +29,16 @@
 	private FiscalWireThread printer;
 
 	/**
-	 * Shared with the caller; an entry leaves these vectors only once the printer confirms it or a
-	 * retry replaces it.
+	 * Shared with the caller; an entry leaves these vectors only once the printer confirms it or,
+	 * for a total refused as too large, once it is given up. A total being retried stays listed.
 	 */
 	private Vector pendingTotals;
 	private Vector pendingSales;
+
+	/**
+	 * Retried amounts are lowered in whole hundredths, the smallest step of a payment.
+	 */
+	private static final double HUNDREDTHS_PER_UNIT = 100d;
 	
 	FiscalResponseHandler(FiscalWireThread printer, Vector pendingTotals, Vector pendingSales) {
 		super(printer);
@@ -41,6 +47,30 @@
 		this.pendingSales =pendingSales;
 	}
 
+	/**
+	 * Lowers a total the printer found too large by 0.01 and puts it back at the front of the
+	 * command queue. The step is taken on whole hundredths, so repeated retries gather no
+	 * floating point error.
+	 *
+	 * @return false when nothing was queued, because the amount would no longer be above zero or
+	 *         the corrections are used up
+	 */
+	private boolean retryWithLowerAmount(Total2018 total) {
+
+		long hundredths = Math.round(total.getSumAmount() * HUNDREDTHS_PER_UNIT) - 1;
+
+		// The amount is checked first, so a hopeless retry uses up no correction.
+		if (hundredths <= 0 || !total.increaseCorrections())
+			return false;
+
+		double newSum = hundredths / HUNDREDTHS_PER_UNIT;
+		total.setSumAmount(newSum);
+
+		printer.commandQueue.add(0, total);
+
+		return true;
+	}
+
 	@Override
 	final void processResponse(Response2018 response, BaseResponse baseResponse, Command2018 command) throws FiscalPrinterException, java.io.IOException {
 
@@ -80,6 +110,9 @@
 			if (error == null) {
 
 				Total2018 total = (Total2018) command;
+
+				// A retried total is still listed here, so it has to go before the check for an
+				// empty list below.
 				pendingTotals.remove(total);
 
 				printer.sentinelAmount = totalResponse.amount;
@@ -111,25 +144,18 @@
 
 				// Retry path: while increaseCorrections allows it, the amount is lowered by 0.01
 				// and the same command goes back to the front of the queue. For example, 10.00
-				// rejected becomes 9.99, then 9.98, until the counter refuses.
+				// rejected becomes 9.99, then 9.98, until the counter refuses or nothing above
+				// zero is left.
 				if (error == ErrorCode.TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE) {
 
 
 					Total2018 total = (Total2018) command;
 
-					if ( total.increaseCorrections()) {
-						
-						double newSum = total.getSumAmount() - 0.01d;
-						total.setSumAmount(newSum); 
-
-						printer
-								.commandQueue.add(0,
-										total);
-
-						// Removed from pending so the retry does not keep the automatic total
-						// above blocked, since that needs an empty list.
+					// A total on its way again stays pending, so it is not lost if the next reply
+					// is damaged. One that is given up must leave, since the automatic total
+					// above needs an empty list.
+					if (!retryWithLowerAmount(total))
 						pendingTotals.remove(total);
-					}
 
 				} else if (error == ErrorCode._111050_PLATA_NEINITIATA) {
 
